While the recorded clip plays back, the person testing cannot stop it to look at a frame. The playback pause control is kept invisible and does nothing when tapped. Leaving the screen during playback and coming back also starts the clip again from the beginning. Please make the pause control usable: it should appear while the clip plays, hold the clip when tapped, and let the play control continue from the same spot. Playback interrupted by leaving the screen should pick up about where it stopped, and a clip the user paused should still be paused on return.

The screen already has a field for a playback pause control, imageView_playback_pause_foh, but it has no working role. When the play control is tapped, the click branch hides imageView_playback_foh and sets the pause control to INVISIBLE, then calls startPlayBack. Among the listener registrations in the setup code, the play control gets setOnClickListener(this) and the pause control does not appear beside it. Once the clip runs, there is nothing on this path for the user to hold it with.

That matters because the clip is what the person has to judge. onCompletion calls setUpResult(10001), so the first full run through the clip ends the step. If something in the picture looks doubtful, the only chance to study it is while it moves past.

The second weakness is in onResume. If isPlayBackStarted is set, it clears the flag and calls startPlayBack, which loads the path and starts with no seek in between. No position is stored in onPause either, so a short interruption costs everything already watched.

These two belong together. As soon as a user can pause, the return path has to know whether the clip was running or held, and where. If I only wired up the button, a user who paused, switched to another app and came back would find the clip playing from zero, which is the opposite of what they asked for. So I need two pieces of state: whether the user paused, and the last known position in milliseconds.

For the controls, I reuse the two existing image views rather than putting a MediaController on the VideoView. A controller would bring its own seek bar and buttons beside the ones the screen has, and it would let the user skip straight to the end, where completion ends the step. The existing pair needs only one rule: while playing, pause is shown and play is gone; while held, the reverse. A single small helper keeps that rule in one place.

The play control now has two meanings. Before playback starts it should do what it does today: set isPlayBackStarted, clear isRecordingPaused, show the video view, stop the repeating task and start. After a pause it should only continue. I branch on the paused flag, and in the continuing case I call start() on the VideoView without loading the path again, because the view keeps its place and its listeners across pause().

Reading the position has one trap. VideoView.getCurrentPosition returns 0 when the player is not prepared, for instance if the user comes back and leaves again before the clip has loaded. Storing that 0 blindly would throw away a good position, so I only overwrite the stored value when the reading is greater than zero. A clip that has really not advanced stays at the initial 0, which is right as well.

The order of calls in startPlayBack matters too. Setting a path on a VideoView resets any pending seek, so the seek has to come after setVideoPath. Before the player is ready, the view remembers the requested position and applies it once prepared, so no prepared listener is needed. On a first run the stored position is 0, I skip the seek, and playback begins exactly as it does now.

Returning to a clip the user had paused needs its own path: load the file, seek, and do not start. Without a seek the view may well be blank, so I ask for at least position 1, even if the pause came before any progress. In this case isPlayBackStarted stays true, since playback is still in progress from the user's point of view, and the play control continues it.

In onPause I also pause the video, not just note where it is. Today that handler does nothing to a running clip in the lines I am touching, so it could go on for a moment behind another window and even reach its end there. Holding it means the stored position and the picture agree. I do not set the user-paused flag there, because that flag is what distinguishes an interruption, which should continue by itself, from a deliberate pause.

Take a clip of 10000 ms that the user wants to hold at 4000. Under the present lines the pause control is invisible and the clip runs on to 10000, where onCompletion calls setUpResult(10001), which returns the file path. With the new lines the tap stores about 4000, swaps the controls, and a later tap on play continues from there to the same completion.

Take the same clip interrupted by another app at 4000. Today onResume calls startPlayBack and the clip begins at 0. Afterwards onPause stores 4000, and onResume loads the file, seeks to 4000 and starts. If the user had paused first, the file is loaded and placed at 4000 but stays still with the play control showing. The platform seek can land on a nearby earlier key frame, so the picture may be slightly before the stored point, which is acceptable for a review.

A few odd taps deserve care. I do not know from these lines whether the layout shows the pause control before playback starts, so the pause handler returns early unless isPlayBackStarted is set. A tap before the player is prepared is also fine, because VideoView records the wish to pause and does not start on its own. Failures in the new handlers go to setError, as in startPlayBack.

A test should pin down that tapping play shows the pause control, that tapping pause leaves isPlaying false and play visible, and that tapping play again does not go back to 0. Pausing and resuming the activity should be covered twice, once while running and once while held, checking that only the first starts again. It should also check that a reading of 0 does not replace a stored 4000, and that completion after a pause still returns the file path.

@@ -86,6 +86,10 @@
     public VideoView videoView_sdk_videoPlayback,videoView_sdk_videoPlayback_foh;
     public File mFile;
     public LinearLayout recordingLayout;
+    // True only while the user holds the playback with the pause control
+    public boolean isPlayBackPaused = false;
+    // Last known playback position in milliseconds
+    public int playBackPosition = 0;
     public boolean isRecordingStarted = false, isPlayBackStarted = false,isFileSavedCallbackReceived,isRecordingPaused = false;
 
     @Override
@@ -188,6 +192,7 @@
             button_recording_fail.setOnClickListener(this);
             textView_warehouse_sdk_skip.setOnClickListener(this);
             imageView_playback_foh.setOnClickListener(this);
+            imageView_playback_pause_foh.setOnClickListener(this);
             button_foh_playback_sdk_fail.setOnClickListener(this);
 
             // Fail
@@ -376,13 +381,19 @@
 
         } else if (id == R.id.imageView_playback_foh) {
             LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onClick", "imageView_playback_foh ");
-            isPlayBackStarted = true;
-            isRecordingPaused = false;
-            videoView_sdk_videoPlayback_foh.setVisibility(View.VISIBLE);
-            imageView_playback_foh.setVisibility(View.GONE);
-            imageView_playback_pause_foh.setVisibility(View.INVISIBLE);
-            stopRepeatingTask();
-            startPlayBack();
+            if (isPlayBackPaused) {
+                resumePlayBack();
+            } else {
+                isPlayBackStarted = true;
+                isRecordingPaused = false;
+                videoView_sdk_videoPlayback_foh.setVisibility(View.VISIBLE);
+                updatePlayBackControls(true);
+                stopRepeatingTask();
+                startPlayBack();
+            }
+        } else if (id == R.id.imageView_playback_pause_foh) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onClick", "imageView_playback_pause_foh ");
+            pausePlayBack();
         }
     }
 
@@ -593,6 +604,10 @@
             }
             isPlayBackStarted = true;
             videoView_sdk_videoPlayback_foh.setVideoPath(videoFilePath);
+            // setVideoPath drops a pending seek, so the position is applied after it
+            if (playBackPosition > 0) {
+                videoView_sdk_videoPlayback_foh.seekTo(playBackPosition);
+            }
             videoView_sdk_videoPlayback_foh.setOnCompletionListener(this); //video completion listener
             videoView_sdk_videoPlayback_foh.setOnErrorListener(this);
             videoView_sdk_videoPlayback_foh.start();
@@ -601,6 +616,66 @@
             LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "startPlayBack  ", "exception "+e.getMessage());
             setError(e);
         }
+    }
+
+    // Holds the running playback on user request
+    private void pausePlayBack() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "pausePlayBack  ", "");
+        if (!isPlayBackStarted) {
+            return;
+        }
+        try {
+            videoView_sdk_videoPlayback_foh.pause();
+            savePlayBackPosition();
+            isPlayBackPaused = true;
+            updatePlayBackControls(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "pausePlayBack  ", "exception "+e.getMessage());
+            setError(e);
+        }
+    }
+
+    // Continues a playback that the user has paused
+    private void resumePlayBack() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "resumePlayBack  ", "position "+playBackPosition);
+        try {
+            isPlayBackPaused = false;
+            updatePlayBackControls(true);
+            videoView_sdk_videoPlayback_foh.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "resumePlayBack  ", "exception "+e.getMessage());
+            setError(e);
+        }
+    }
+
+    // Loads the video again after the screen was left, but keeps it paused
+    private void restorePausedPlayBack() {
+        LoggerSDK.getInstance().log(this, Log.INFO, TAG, "restorePausedPlayBack  ", "position "+playBackPosition);
+        try {
+            videoView_sdk_videoPlayback_foh.setVideoPath(videoFilePath);
+            // Seek to at least 1 so that a frame is shown
+            videoView_sdk_videoPlayback_foh.seekTo(Math.max(playBackPosition, 1));
+            updatePlayBackControls(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LoggerSDK.getInstance().log(this, Log.ERROR, TAG, "restorePausedPlayBack  ", "exception "+e.getMessage());
+            setError(e);
+        }
+    }
+
+    private void savePlayBackPosition() {
+        int position = videoView_sdk_videoPlayback_foh.getCurrentPosition();
+        // The view reports 0 while it is not prepared, keep the earlier position then
+        if (position > 0) {
+            playBackPosition = position;
+        }
+    }
+
+    private void updatePlayBackControls(boolean isPlaying) {
+        imageView_playback_foh.setVisibility(isPlaying ? View.GONE : View.VISIBLE);
+        imageView_playback_pause_foh.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -634,8 +709,12 @@
                 }
             }
             if (isPlayBackStarted) {
-                isPlayBackStarted = false;
-                startPlayBack();
+                if (isPlayBackPaused) {
+                    restorePausedPlayBack();
+                } else {
+                    isPlayBackStarted = false;
+                    startPlayBack();
+                }
                 recordingLayout.setBackgroundColor(Color.WHITE);
             }
             if(isRecordingPaused){
@@ -657,6 +736,11 @@
             if (countdownTimer != null) {
                 countdownTimer.cancel();
                 countdownTimer = null;
+            }
+            if (isPlayBackStarted) {
+                // Hold the playback here, onResume picks it up from this position
+                savePlayBackPosition();
+                videoView_sdk_videoPlayback_foh.pause();
             }
             Log.d(TAG, "onPause isRecordingStarted " + isRecordingStarted);
             if (isRecordingStarted) {
